Grocery items can lose the link between their local row and their entry in Firebase. When an item that already has a firebaseId is added to Firebase again, the new entry still carries the old id. The next sync copies that id back into the local row, so later changes go to the wrong entry and further syncs treat the item as unknown and duplicate it. Adding an item while signed out also wipes its existing id. A local row should always follow the entry it was synced from, and rows already holding an outdated id should be matched again where possible.

The firebaseId on a local row has one job: it names the child under groceryItems that the row mirrors. updateFirebaseGroceryItem builds its path from that field, and the listener uses the map key to look up the row for each child. Both only work while the row's firebaseId equals the key of its child. At present two places can break that equality, and a third place spreads the damage.

The first place is createNewFirebaseGroceryItem. It obtains a new key from push(), but the payload it writes comes from createFirebaseGroceryItem(groceryItem), which reads groceryItem.firebaseId. At that moment the item has not received the new key yet, because the caller assigns it only after the function returns. For a brand-new item the payload therefore holds an empty id, which is harmless. For an item that goes through addToFirebase with an earlier id, the payload holds that earlier id under a different key.

The listener then spreads the problem. It finds the row by the map key, but afterwards it sets firebaseId to whatever the child stores, and uses the key only if the stored value is null or empty. Suppose a row holds "A" and addToFirebase creates the child "B". The child under "B" stores "A", while the row is set to "B". On the next snapshot the lookup for "B" finds the row and changes its firebaseId back to "A". From then on, updateFirebaseGroceryItem writes to the child "A", which may not even exist for this user.

The snapshot after that is worse. The lookup for "B" returns null because the row now says "A", so the listener starts from a fresh GroceryItem and gives it "A" as well. The result is probably one more duplicate for every remote change. SyncUtils calls addToFirebase for a whole list of items, so one pass can put many rows in this state if they already have ids.

I want to correct both the writer and the reader. createFirebaseGroceryItem will take the key as a parameter, so the payload always states the key it is stored under. createNewFirebaseGroceryItem passes the key from push(), and updateFirebaseGroceryItem passes groceryItem.firebaseId, which is also the last segment of its path. In the listener, the map key becomes the only source for the row's firebaseId. With the same example, the child "B" stores "B", and the row stays on "B" through every snapshot. Even a child that still stores "A" under "B" can no longer pull the row away.

Assigning groceryItem.firebaseId before building the payload would also fix the writer. However, it would make createNewFirebaseGroceryItem modify its argument as well as return the key, and its callers already store the returned value. A parameter keeps the function free of that side effect. Making it a required parameter also means that nobody can build a payload without deciding which key it belongs to.

Correcting the listener alone would leave one gap. A row that already holds "A" is not found under "B", so the first sync afterwards would create yet another row. Before making a new GroceryItem, I therefore look for a row under the id stored in the child. That is only safe when the stored id is not itself a key in the snapshot. If "A" is still a live child, the row with "A" belongs to it, and taking that row for "B" would merge two separate entries. In that case the child "B" gets its own row. A null or empty stored id also skips the second lookup, because otherwise it could match a local row that never got a key.

This recovery relinks one row per child. If earlier syncs have already left several rows with "A", one of them moves to "B" and the others remain. I do not want to delete them automatically, because the code cannot tell which of them holds local state that the user cares about. The stale id inside the remote child corrects itself the next time the item is updated, since that write replaces the child and now carries the right key.

The second place that breaks the link is addToFirebase itself. With no signed-in user, createNewFirebaseGroceryItem returns an empty string, and the present line stores it over an existing id. A row with "A" becomes a row with "", so later updates skip the remote write, and the next sync of "A" cannot find the row. I will assign the returned key only when it is not empty, so the row keeps "A". An item that never had a key still ends up with an empty one, as it does today.

A test should call addToFirebase on a row with "A", deliver two snapshots, and check that there is one row whose firebaseId is the new key and that the child stores that same key. Further cases should cover a row with "A" matched to a child "B" that stores "A", the same data with "A" also present as a key, and a signed-out call that leaves "A" in place.

@@ -67,13 +67,17 @@
                                     // Firebase, such as isSelected, across syncs.
                                     var existingGroceryItem = it.groceryItemDao().getGroceryListItemByFirebaseId(firebaseID)
                                     if (existingGroceryItem == null) {
-                                        existingGroceryItem = GroceryItem()
+                                        // The row may still hold the id stored inside the child
+                                        // instead of the child's key, so that id is tried before
+                                        // a new row is made.
+                                        existingGroceryItem = findGroceryItemByStoredId(it, firebaseItem.firebaseId, firebaseItems.keys)
+                                                ?: GroceryItem()
                                     }
 
                                     existingGroceryItem.category = firebaseItem.category
-                                    // Falls back to the map key when the stored child has no
-                                    // firebaseId of its own.
-                                    existingGroceryItem.firebaseId = if (firebaseItem.firebaseId.isNullOrEmpty()) firebaseID else firebaseItem.firebaseId!!
+                                    // Always the map key: it is the path later writes go to, while
+                                    // the firebaseId stored inside the child can be outdated.
+                                    existingGroceryItem.firebaseId = firebaseID
                                     existingGroceryItem.inventoryStorage = firebaseItem.inventoryStorage
                                     existingGroceryItem.productName = firebaseItem.productName ?: ""
                                     // The condition is true for null or empty; the normalized name
@@ -140,6 +144,19 @@
     }
 
     /**
+     * Finds the row that was linked to the id stored inside a remote child instead of to the
+     * child's key. Returns null when that id is itself a key in the snapshot, because the row then
+     * belongs to that other child, and when the id is empty, because rows without a key would match.
+     */
+    private fun findGroceryItemByStoredId(realm: Realm, storedID: String?, remoteKeys: Set<String>): GroceryItem? {
+        if (storedID == null || storedID.isEmpty() || remoteKeys.contains(storedID)) {
+            return null
+        }
+
+        return realm.groceryItemDao().getGroceryListItemByFirebaseId(storedID)
+    }
+
+    /**
      * Field writes happen inside the transaction because Realm rejects changes to a managed object
      * outside one; the same holds for every mutator below.
      */
@@ -487,7 +504,8 @@
         if (userID != null) {
             val newRef = usersRef.child(userID).child("groceryItems").push()
             firebaseID = newRef.key ?: ""
-            newRef.setValue(createFirebaseGroceryItem(groceryItem))
+            // The item itself does not have the new key yet; it may be empty or hold an older one.
+            newRef.setValue(createFirebaseGroceryItem(groceryItem, firebaseID))
         }
 
         sendGroceryItemsUpdatedBroadcast(context)
@@ -502,7 +520,8 @@
     fun updateFirebaseGroceryItem(context: Context, groceryItem: GroceryItem) {
         val userID = UserManager.getCurrentUserID()
         if (userID != null && groceryItem.firebaseId.isNotEmpty()) {
-            usersRef.child(userID).child("groceryItems").child(groceryItem.firebaseId).setValue(createFirebaseGroceryItem(groceryItem))
+            usersRef.child(userID).child("groceryItems").child(groceryItem.firebaseId)
+                    .setValue(createFirebaseGroceryItem(groceryItem, groceryItem.firebaseId))
         }
 
         sendGroceryItemsUpdatedBroadcast(context)
@@ -513,14 +532,19 @@
     }
 
     /**
-     * Creates a fresh remote entry and key on every call and stores that key locally, replacing
-     * any earlier firebaseId.
+     * Creates a fresh remote entry and key on every call with a signed-in user and stores that key
+     * locally, replacing any earlier firebaseId. Without a user the earlier firebaseId is kept.
      */
     fun addToFirebase(context: Context, groceryItem: GroceryItem) {
         val realm = Realm.getDefaultInstance()
 
         realm.beginTransaction()
-        groceryItem.firebaseId = createNewFirebaseGroceryItem(context, groceryItem)
+        val firebaseID = createNewFirebaseGroceryItem(context, groceryItem)
+        // An empty result means that no remote entry was created, so the existing link must not be
+        // overwritten.
+        if (firebaseID.isNotEmpty()) {
+            groceryItem.firebaseId = firebaseID
+        }
         realm.insertOrUpdate(groceryItem)
         realm.commitTransaction()
         realm.close()
@@ -532,9 +556,11 @@
 
     /**
      * Arguments are positional, so their order must match the FirebaseGroceryItem constructor.
-     */
-    private fun createFirebaseGroceryItem(groceryItem: GroceryItem) : FirebaseGroceryItem {
-        return FirebaseGroceryItem(groceryItem.firebaseId, groceryItem.category, groceryItem.inventoryStorage, groceryItem.productName,
+     * firebaseID must be the key of the child that the result is written to; it is passed in
+     * because a newly pushed key is not on the item yet.
+     */
+    private fun createFirebaseGroceryItem(groceryItem: GroceryItem, firebaseID: String) : FirebaseGroceryItem {
+        return FirebaseGroceryItem(firebaseID, groceryItem.category, groceryItem.inventoryStorage, groceryItem.productName,
                 groceryItem.productNameNormalized, groceryItem.qtyStock, groceryItem.qtyToAdd, groceryItem.qtyToBuy, groceryItem.size,
                 groceryItem.store, groceryItem.units, groceryItem.upcCode, groceryItem.expiryDate, groceryItem.inventoryCustomStorage,
                 groceryItem.customFoodCategory, groceryItem.photoUrl, groceryItem.autoAddToGrocery, groceryItem.lastPurchaseDate,
